The time picker's AM/PM label ignores the display format. Its text is set in both formats, and only a separate call decides whether it shows. A picker left in its default 24-hour format can show a redundant "PM" after "15". A caller switching a picker to 12-hour time must also remember to make the label visible. Any format value other than 12 is quietly treated as 24-hour. The label should follow the format: shown for 12-hour time and hidden for 24-hour time. Callers should still be able to hide it, and an invalid format should be refused.

The picker keeps `hour` in 0–23 and `minute` in 0–59. `showTime` draws them from that state. When `timeFormat == 12` the hour is mapped to 1–12. The `amPm` text view is always given "AM" or "PM" from the 24-hour value. The comment on that line says it outright: the label text is set in either format, and only `setAMPMVisible` hides it. Visibility is never touched by `showTime` or by `setCurrentTimeFormat`. The file header repeats the same point: a 12-hour clock with a visible label needs both setters.

That split is the weakness. What the label should show depends entirely on the format. In 24-hour display the hour already separates morning from afternoon. A visible label after "15" only repeats it, and in the 12-hour display "3" means nothing without it. Yet the label's visibility is whatever the inflated layout gives it, probably visible, until someone calls `setAMPMVisible`. So a picker used straight from XML with the default `timeFormat = 24` shows something like "15 05 PM". A caller that flips the picker to 12-hour time has to make a second call to bring the label back.

Take a picker at 15:05 that nobody has configured. Today `showTime` sets the hour text to "15", the minute text to "05" and the label text to "PM". The label shows if the layout leaves it visible. After the fix, the same state gives "15" and "05" with the label gone. With `setCurrentTimeFormat(12)` the hour becomes "3", and the label now shows "PM" without any further call.

The other quiet fault is in `setCurrentTimeFormat`. It stores any int. `showTime` only tests for 12, so 0, 13 or a typo like 21 all fall through to the 24-hour display without complaint. Once the label's visibility also hangs off the format, a silently wrong format would also silently hide the label. I want only 12 and 24 accepted. Anything else throws an `IllegalArgumentException` naming the value. The one known caller passes 24, so it is unaffected.

I see two obvious ways to tie the label to the format. One is to have `setCurrentTimeFormat` call `setVisibility` directly and leave `setAMPMVisible` as it is. But then the two setters still fight: whichever is called last wins. A format change would undo a deliberate hide, and a later `setAMPMVisible(true)` would bring back the redundant label in 24-hour mode. The other way is to make `showTime` the single place that decides visibility, from two inputs: the format and a flag saying whether the caller allows the label. I am taking the second. `showTime` already runs from the constructor, after every click and after every format change. Letting it own the visibility means the label can never disagree with the display.

So `setAMPMVisible` stops changing the view directly. It records the caller's wish in a new private boolean that defaults to true, then calls `showTime`. `showTime` sets the label to visible only when `timeFormat == 12` and that flag is true; otherwise it sets it to gone. The name and signature of `setAMPMVisible` stay, since the activity calls it. Its meaning narrows to "allow or forbid the label", and its javadoc has to say that `true` in 24-hour mode keeps the label hidden until the format becomes 12. The activity calls `setCurrentTimeFormat(24)` and then `setAMPMVisible(false)`, and still ends up with a hidden label. Its use of `getHour` and `getMinute` does not depend on any of this.

The constructor needs no new code. It already ends with `showTime()`, which now hides the label at once because the default format is 24. The field default is where that starting state comes from, so the class javadoc should say the picker starts in 24-hour format with the label hidden. The header comment's last sentence becomes false and has to be rewritten. The comment above the `setText` call in `showTime` must also change, since `setAMPMVisible` is no longer the only thing that hides the label. The comment in `onClick` about the watcher's flag following the 24-hour value stays true: the `Calendar.AM`/`Calendar.PM` argument is computed exactly as before, whatever the format.

For edge cases, hour 0 in 12-hour mode still shows "12" with "AM", and hour 12 shows "12" with "PM". Only visibility changes; the mapping and the text do not. Calling `setAMPMVisible(false)` and then switching to 12 keeps the label hidden, because the caller's choice is remembered rather than overwritten. Calling `setAMPMVisible(true)` in 24-hour mode does nothing visible, but it takes effect as soon as the format is 12. `setCurrentTimeFormat` with a bad value throws before touching `timeFormat`, so the picker keeps drawing in its previous format.

Calling `showTime` from `setAMPMVisible` also rewrites the hour and minute texts. That is harmless, because they are derived from the same `hour` and `minute` and come out identical. It does not notify the `TimeWatcher`, because only `onClick` does that, so no caller sees a spurious time change.

A test should pin down the label's visibility in four states: the default (gone), after `setCurrentTimeFormat(12)` (visible), after switching back to 24 (gone), and after `setAMPMVisible(false)` in 12-hour mode (gone). It should also check that `setCurrentTimeFormat(0)` throws and that the hour text is unchanged afterwards. The existing checks of `getHour` and `getMinute` after wrapping clicks should pass untouched, since the stepping arithmetic stays as it is.

@@ -2,9 +2,9 @@
  * Compound view that inflates time_picker, wires its four step buttons to itself and keeps the
  * picked hour and minute as ints. Each click changes one field within its range and redraws both
  * text views through showTime. If a TimeWatcher is set, the click then reports the new hour, the
- * minute and a Calendar.AM or Calendar.PM flag. The display format and the AM/PM label's
- * visibility are set by separate calls, so a 12-hour clock with a visible label needs both
- * setters.
+ * minute and a Calendar.AM or Calendar.PM flag. The AM/PM label follows the display format: it
+ * shows only in the 12-hour format, where the hour alone cannot tell morning from afternoon, and
+ * setAMPMVisible(false) can still hide it there.
  */
 package com.garriro;
 
@@ -19,7 +19,8 @@
 
 /**
  * A kill-time picker: "+" and "-" buttons step the hour (0–23) and the minute (0–59), each
- * wrapping on its own. It starts at the current time.
+ * wrapping on its own. It starts at the current time in the 24-hour format, with the AM/PM label
+ * hidden.
  */
 public class TimePicker extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
 	private int hour;
 	private int minute;
 	private int timeFormat = 24;
+	// Whether the caller allows the AM/PM label; it only shows when the format is 12 as well.
+	private boolean amPmAllowed = true;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +77,9 @@
 	}
 
 	/**
-	 * In the 12-hour format the hour shows as 1–12 and am_pm tells AM or PM.
+	 * In the 12-hour format the hour shows as 1–12 and am_pm tells AM or PM. In the 24-hour
+	 * format the hour shows as 0–23 and am_pm is hidden. This is the only place that decides
+	 * whether am_pm shows, so the label cannot disagree with the display.
 	 */
 	private void showTime() {
 		int shown = hour;
@@ -84,21 +89,39 @@
 		}
 		hourDisplay.setText(String.valueOf(shown));
 		minDisplay.setText(String.format("%02d", minute));
-		// The label text is set in either format; only setAMPMVisible hides it.
+		// The text is kept up to date in either format, so the label is right as soon as it shows.
 		amPm.setText(hour < 12 ? "AM" : "PM");
+		// In the 24-hour format the hour already tells morning from afternoon, so the label would
+		// only repeat it ("15 PM"); in the 12-hour format it is needed unless the caller hid it.
+		amPm.setVisibility(timeFormat == 12 && amPmAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTimeChangedListener(TimeWatcher timeWatcher) {
 		this.timeWatcher = timeWatcher;
 	}
 
+	/**
+	 * Sets the display format, 12 or 24, and redraws the time. The AM/PM label shows in the
+	 * 12-hour format and hides in the 24-hour one, so no separate call is needed for it.
+	 *
+	 * @throws IllegalArgumentException if the format is neither 12 nor 24
+	 */
 	public void setCurrentTimeFormat(int timeFormat) {
+		if (timeFormat != 12 && timeFormat != 24) {
+			// Any other value would otherwise show as 24-hour time without a word.
+			throw new IllegalArgumentException("Time format must be 12 or 24, not " + timeFormat);
+		}
 		this.timeFormat = timeFormat;
 		showTime();
 	}
 
+	/**
+	 * Allows or forbids the AM/PM label. It only ever shows in the 12-hour format: passing true
+	 * while the format is 24 keeps it hidden until the format changes to 12.
+	 */
 	public void setAMPMVisible(boolean visible) {
-		amPm.setVisibility(visible ? View.VISIBLE : View.GONE);
+		amPmAllowed = visible;
+		showTime();
 	}
 
 	public int getHour() {
